Report tests can only place orders for a single part, so no test can cover an order that spans several parts, which is where the reports have to split the figures. Let a test place one order with several parts and quantities, and let it check the report row of each by the text the row shows, not by its position. An order that does not go through should fail the test at once, saying which parts it had and the server's code and message, even when that message is missing. Existing single-part calls keep working.

The helper placeOrder takes one part id and one quantity, builds a single JSON line from them and puts that line in the partnerOrderParts array. The request format is already a list, so the limit to one part sits purely in the helper's signature and in the way it fills the array. A test that wants two parts has to call it twice, and that stores two orders, not one order with two lines.

The difference matters for reports. A report that groups by part or category has to divide one order over several rows, while a report that counts or ranks orders has to see it once. Two single-part orders can give the right sums even where the code that walks an order's lines is wrong, for example if it only reads the first line. Only an order with several lines can pin that down.

I want the multi-part call to read like the single one, so I let placeOrder also accept any number of ready-made lines, and give tests a small builder, orderLine, for the partRecId and qtyPlan pair. The two-argument form stays and delegates. Tests already call it as placeOrder("P4", 2) and placeOrder("P5", 500), and Java picks the fixed two-argument method for those, so they need no change.

A map from part id to quantity is the obvious alternative. I decide against it because it cannot express two lines for the same part, which is a case worth having in a report test, and because building a map takes several statements in each test. Passing lines keeps the call on one line and keeps the sequence the test writes down.

In values: placeOrder("P4", 2) at present posts partnerOrderParts with one entry, partRecId P4 and qtyPlan 2, and it posts the same afterwards. placeOrder(orderLine("P4", 2), orderLine("P5", 3)) has no equivalent today. With the change it posts one order whose array holds the P4 entry and then the P5 entry, still with deliveryType N, and it returns that one stored order.

Two edge cases come with accepting lines. An empty call would compile, and it would post an order with no parts, whose fate depends on the server, so I reject it with an IllegalArgumentException before anything is sent. The other is a test that keeps a line in a variable and passes it twice. By default fastjson writes an object it meets again as a reference to the first one, which the receiving side may not resolve as intended. Cloning each line into the array avoids that, and it also keeps the caller's object out of the request.

Failure reporting needs care too. The listener stores only msg, and the wait ends when error[0] is non-null or the orders table has grown. If the server answers with code 500 and no message, error[0] stays null, so neither condition comes true and the wait carries on although the answer is already in. Storing the code together with the message makes the value non-null in every case: that answer becomes "code 500: null", and the wait ends there.

The error thrown at the end carries the bare message today, which is thin once an order can hold several parts, because nothing tells the reader which order was turned down. I put the posted lines in front of it, so the failure starts with "saveOrder failed for", then gives the lines as JSON, then the code and message. It remains an AssertionError, so tests still fail in the same way. Anything that compares the exact text would notice; I think that is unlikely, but a quick search should settle it.

The other half is reading the result. The present cell helper wants a position, and an order over several parts can touch several rows whose places depend on how the report sorts them. I add a lookup, positionOf, that finds the one row showing a given text, and a cell variant that uses it. The new variant goes through the existing cell, so the text is read from the view in exactly the same way. Existing calls with a position still resolve to the old method, because the parameter types differ.

The lookup matches a whole text, not a fragment, since a short number or name could easily occur inside another. It also refuses to guess: with no matching row, or with more than one, it throws an AssertionError that prints all the rows. For rows [A, 1] and [B, 2], asking for "B" gives 1, asking for "C" fails as missing, and for rows [A, 1] and [B, 1] asking for "1" fails as ambiguous. Returning the first match would hide a report that shows the same category twice, which is a likely fault when an order has several lines. If a list has header views, the position belongs to whichever adapter is passed in, and since the same adapter then draws the cell, the two agree.

The first test to use this should place one order with parts from two categories and check that each category's row grows by its own amount, while anything that counts orders grows by one. A second could pass the same part on two lines and expect the quantities to add up. The existing single-part tests cover the delegating form. The class comment should also mention that an order can hold one part or several, so that someone writing a new report test finds the option.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The report jobs start on the my tab; orders are placed as the order screen posts them. */
+/**
+ * The report jobs start on the my tab; orders, of one part or of several, are placed as the order
+ * screen posts them.
+ */
 abstract class ReportTestBase extends AppTestBase {
 
     /** Logs in, switches to the my tab and returns its page once its permissions have come in. */
@@ -40,14 +43,32 @@
         return (MyActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Posts saveOrder for user A's customer as OrderSubmitActivity does (pick-up, confirmed); returns the stored order. */
+    /** Places an order of that one part; returns the stored order. */
     protected JSONObject placeOrder(String partId, int qty) {
-        final int before = server.store.table("orders").size();
+        return placeOrder(orderLine(partId, qty));
+    }
+
+    /** A line of an order: the part and how many of it. */
+    protected static JSONObject orderLine(String partId, int qty) {
         JSONObject line = new JSONObject();
         line.put("partRecId", partId);
         line.put("qtyPlan", qty);
+        return line;
+    }
+
+    /**
+     * Posts saveOrder for user A's customer as OrderSubmitActivity does (pick-up, confirmed), as one
+     * order with the lines in the sequence given; returns the stored order. An order that does not go
+     * through fails the test, naming its lines.
+     */
+    protected JSONObject placeOrder(JSONObject... orderLines) {
+        if (orderLines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
+        final int before = server.store.table("orders").size();
         JSONArray lines = new JSONArray();
-        lines.add(line);
+        for (JSONObject line : orderLines) {
+            // A copy: fastjson writes an object it meets again as a reference to the first one.
+            lines.add(line.clone());
+        }
         JSONObject order = new JSONObject();
         order.put("deliveryType", "N");
         order.put("partnerOrderParts", lines);
@@ -59,11 +80,14 @@
 
             @Override
             public void onError(String url, int code, String msg) {
-                error[0] = msg;
+                // With the code it is never null, so the wait ends even if the server gives no message.
+                error[0] = "code " + code + ": " + msg;
             }
         }, order.toJSONString(), "/eidpws/vip/partnerOrder/saveOrder", "?isCheck=1");
         waitFor(() -> error[0] != null || server.store.table("orders").size() > before);
-        if (error[0] != null) throw new AssertionError(error[0]);
+        if (error[0] != null) {
+            throw new AssertionError("saveOrder failed for " + lines.toJSONString() + ": " + error[0]);
+        }
         return (JSONObject) server.store.table("orders").get(before);
     }
 
@@ -74,6 +98,11 @@
     /** The text of the view with that id in a row the adapter draws. */
     protected static String cell(Adapter adapter, int position, ViewGroup parent, int id) {
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id in the one row that shows rowText, wherever the report sorts it. */
+    protected static String cell(Adapter adapter, ViewGroup parent, String rowText, int id) {
+        return cell(adapter, positionOf(adapter, parent, rowText), parent, id);
     }
 
     /** The adapter under a list's header and footer views. */
@@ -91,6 +120,19 @@
         return out;
     }
 
+    /** The position of the one row with a text view that reads exactly rowText; fails if there is none or more than one. */
+    protected static int positionOf(Adapter adapter, ViewGroup parent, String rowText) {
+        List<List<String>> rows = rows(adapter, parent);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(rowText)) continue;
+            if (found >= 0) throw new AssertionError("more than one row shows " + rowText + ": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + rowText + ": " + rows);
+        return found;
+    }
+
     /** The texts of the visible text views in the view, in order. */
     protected static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
